The loading spinner on the home screen does not match the three requests it is meant to cover. The first request that returns data closes it, and so does any failure. The announcement or gift check may still be in flight at that point. If every request comes back empty, nothing closes it at all. The spinner cannot be cancelled, so the user is then stuck behind it for good.

The spinner should stay up until all three home-screen requests have finished, whether each one succeeded, failed or returned nothing, and then close exactly once. Failure toasts and the placeholder announcement should behave as they do today.

Today the screen starts three independent GET requests in initdata: main data, announcement and gift check. It shows one non-cancelable ProgressDialog between the first and second execute calls. Three separate paths close that dialog. Each onPostExecute calls mpDialog.dismiss() as soon as it gets a non-empty result. The handler also calls it for what=1 and what=2, which the doInBackground catch blocks post when a request throws.

Nothing ties those calls to the number of requests still outstanding. The comment above the dismiss in httpGetTask says so plainly: whichever task first gets a non-empty response dismisses it.

This causes two concrete problems. First, the spinner closes too early. Suppose the main-data XML arrives first while the announcement and gift requests are still pending. The dialog disappears, the announcement view still shows its layout text, and later the gift screen may pop up over a screen the user already thinks is loaded. Second, the spinner can stay forever. Suppose all three requests complete without throwing but return an empty string. Each onPostExecute falls into its empty TextUtils.isEmpty branch, and no handler message is sent because nothing threw. No dismiss ever runs. setCancelable(false) means back does not close the dialog either, so the user has to kill the app.

The cure is bookkeeping rather than more dismiss calls. I want a count of requests that have started and not yet finished. The dialog should close when that count drops to zero. The question is where "finished" is recorded, so that each request counts exactly once.

The handler is the wrong place. A request that throws posts a message and then returns null, and AsyncTask still delivers that null to onPostExecute. Counting in both places would count the failure twice. There is a second case as well: the main-data task posts what=1 from its own onPostExecute when parsing throws, after a non-empty result. Counting that in the handler would again double up.

onPostExecute is the one callback that runs exactly once per task on the main thread, whatever happened in doInBackground. So the count belongs there, and the handler goes back to only showing the toast and, for what=2, the placeholder announcement.

All three tasks would need that same call at the top of onPostExecute. I also notice they carry the same data field, the same constructor body and the same doInBackground, differing only in the message code they post. So I pull that shared part into one abstract inner base class. It holds the query map, runs NetWork.sendGetRequest with "utf-8", posts the task's own failure code, and decrements the count in its onPostExecute.

Every existing subclass onPostExecute already starts with super.onPostExecute(result). That means the count is taken before any parsing, for empty, null and real results alike. The subclass bodies keep their parsing and view updates unchanged; they only lose their own dismiss call. httpGetTask reports with 1, httpGetTask1 with 2 and httpGetTask2 with 1, exactly the codes they use now, so the failure toasts look the same as before.

I considered leaving the tasks as they are and sprinkling a counter call into each onPostExecute and each empty branch. That would work, but it keeps three copies of the failure path to keep in sync. It would also make it easy for a future fourth request to forget the call. With the base class, a request cannot be started or finished without going through the shared plumbing.

The counting needs two small methods on the activity, both main-thread only. startRequest increments the pending count and executes the task with its URL. requestFinished decrements it and dismisses mpDialog when it reaches zero. initdata switches its three execute calls to startRequest and keeps the same order and the same parameter maps. showProgressDialog is still called right after the first start. No onPostExecute can run before onCreate returns, so by the time any result is delivered, the count is 3 and mpDialog exists. No synchronization is needed because the count is only touched on the main thread.

A worked example with the present lines: main data throws, the announcement returns JSON with "true" and a GongGao value, and the gift check returns XML with empty tips. The what=1 message dismisses the dialog immediately. The announcement's onPostExecute then dismisses an already closed dialog. The user sees the screen while the other two are still loading. With the new lines, the failure still shows the "请求失败，请重试！" toast. The count goes 3 to 2 on the failed task's onPostExecute, 2 to 1 on the announcement and 1 to 0 on the gift check, and only then does the dialog close.

A second example: all three return "". Today nothing ever dismisses the dialog. With the change, each onPostExecute still decrements, and the third one closes it.

The order of the handler toast and the counting does not matter. Both are posted to the main looper from the same background thread, and the handler no longer touches the dialog. The gift screen opened from the gift handler's endDocument runs after that task's own count, so if the gift check is the last to arrive the dialog is already dismissed when Gift_Activity starts. That is no worse than today's order of dismiss, then parse.

Some things stay the same: nothing cancels these tasks, so onCancelled never needs to count. If the activity is torn down mid-load, dismissing on a dead window is the same risk the current code already has. I do not want to widen this change into lifecycle handling.

Comments that the change makes false need fixing. The handler's description must no longer say it touches the dialog. The doInBackground comment must no longer claim that returning null makes onPostExecute do nothing. The "whichever of the three tasks first" comment goes. The showProgressDialog remark about who dismisses it must now say it closes when the last started request finishes. None of this touches MainActivity.activity, the static uid that other screens compare against, or the constructors' visibility, so those callers keep working.

A test should drive the three tasks in different completion orders and with mixed outcomes: data, empty string, and a thrown exception. It should assert that the dialog is showing after the first and second completions and dismissed exactly after the third. It should also check that the what=2 failure still sets the announcement text to "暂无公告", and that an all-empty run no longer leaves the dialog up.

@@ -76,6 +76,11 @@
 	private int progress ,level;
 	private ProgressDialog mpDialog;
 	/**
+	 * Number of home-screen requests started but not yet finished. The loading dialog closes when
+	 * it drops back to 0, so it covers all of them.
+	 */
+	private int pendingRequests;
+	/**
 	 * Set while the gift response is parsed; that handler's endDocument opens the gift screen only
 	 * when this is true.
 	 */
@@ -92,8 +97,9 @@
 	private int num=1;
 	/**
 	 * Created on the main thread, so messages sent from doInBackground are handled on the UI
-	 * thread, where the toast, dialog and TextView may be touched. what=1 means the main-data or
-	 * gift request failed; what=2 means the announcement request failed.
+	 * thread, where the toast and TextView may be touched. what=1 means the main-data or gift
+	 * request failed; what=2 means the announcement request failed. The loading dialog is left to
+	 * requestFinished, because a failed request still reaches onPostExecute.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressWarnings("deprecation")
@@ -102,11 +108,9 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				Toast.makeText(MainActivity.this, "请求失败，请重试！",	Toast.LENGTH_LONG).show();
-				mpDialog.dismiss();
 			}
 			else if (msg.what ==2) {
 				Toast.makeText(MainActivity.this, "请求失败，请重试！",	Toast.LENGTH_LONG).show();
-				mpDialog.dismiss();
 				text.setText("暂无公告");
 			}
 		}
@@ -168,16 +172,16 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("uid", uid);
 		data.put("a", "0.6709208218380809");
-		new httpGetTask(data).execute(Config.MAINDATA_URL);
+		startRequest(new httpGetTask(data), Config.MAINDATA_URL);
 		showProgressDialog(this);
 		//主页公告接口
 		HashMap<String, String> data1 = new HashMap<String, String>();
 		// The announcement request is sent with no parameters.
-		new httpGetTask1(data1).execute(Config.GETPUBLISH_URL);
+		startRequest(new httpGetTask1(data1), Config.GETPUBLISH_URL);
 		//获取是否有礼物数据
 		HashMap<String, String> data2 = new HashMap<String, String>();
 		data2.put("uid", uid);
-		new httpGetTask2(data2).execute(Config.GETLIWU_URL);
+		startRequest(new httpGetTask2(data2), Config.GETLIWU_URL);
 	}
 	private void initview() {
 		// Does work only on the first launch, as decided by the stored preference flag.
@@ -542,17 +546,42 @@
 		mContext.sendBroadcast(shortcut);
 	}
 
-	//返回异步获取的文档数据
-	class httpGetTask extends AsyncTask<String, String, String>
+	/**
+	 * Counts a request as outstanding and starts it. The base onPostExecute of every request calls
+	 * requestFinished, so each start is matched by exactly one finish.
+	 */
+	private void startRequest(HomeRequestTask task, String url) {
+		pendingRequests++;
+		task.execute(url);
+	}
+
+	/**
+	 * Called once per request on the main thread; the last request to finish closes the loading
+	 * dialog.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			mpDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the three home-screen requests: sends the GET with its query parameters, reports
+	 * an exception to the handler under the task's own message code, and counts the request as
+	 * finished when its result reaches the main thread, whatever that result is.
+	 */
+	abstract class HomeRequestTask extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Main-data task: loads the user profile XML and, through MyHandler, fills the name, VIP
-		 * bar, level and isNew. These query parameters go to NetWork.sendGetRequest together with
-		 * the URL passed to execute.
+		 * These query parameters go to NetWork.sendGetRequest together with the URL passed to
+		 * execute.
 		 */
 		HashMap<String, String> data=new HashMap<String, String>();
-		private httpGetTask(HashMap<String, String> data) {
+		private final int failWhat;
+		HomeRequestTask(HashMap<String, String> data, int failWhat) {
 			this.data = data;
+			this.failWhat = failWhat;
 		}
 
 		@Override
@@ -561,12 +590,34 @@
 			try {
 				return NetWork.sendGetRequest(params[0], data, "utf-8");
 			} catch (Exception e) {
-				// Reports the failure to the main thread, where the handler shows a toast and
-				// dismisses the dialog. Returning null makes onPostExecute do nothing.
-				handler.sendEmptyMessage(1);
+				// Reports the failure to the main thread, where the handler shows a toast.
+				// Returning null still reaches onPostExecute, which counts the request as
+				// finished.
+				handler.sendEmptyMessage(failWhat);
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			// Subclasses call this first, so a request counts as finished whether it failed,
+			// came back empty or carries data to parse.
+			requestFinished();
+		}
+	}
+
+	//返回异步获取的文档数据
+	class httpGetTask extends HomeRequestTask
+	{
+		/**
+		 * Main-data task: loads the user profile XML and, through MyHandler, fills the name, VIP
+		 * bar, level and isNew. A failed request is reported with what=1.
+		 */
+		private httpGetTask(HashMap<String, String> data) {
+			super(data, 1);
 		}
 
 		@Override
@@ -581,9 +632,6 @@
 			}
 			else
 			{
-				// The dialog is shared, so whichever of the three tasks first gets a non-empty
-				// response dismisses it.
-				mpDialog.dismiss();
 				try
 				{
 					//xml解析
@@ -701,31 +749,16 @@
 	}
 	}
          //公告获取
-         class httpGetTask1 extends AsyncTask<String, String, String>
+         class httpGetTask1 extends HomeRequestTask
          {
         		/**
         		 * Announcement task: fetches JSON and shows its GongGao value in the text view.
-        		 * The data passed in is empty.
+        		 * The data passed in is empty. A failed request is reported with what=2, which
+        		 * makes the handler also show the placeholder announcement.
         		 */
-        		HashMap<String, String> data=new HashMap<String, String>();
         		private httpGetTask1(HashMap<String, String> data) {
-        			this.data = data;
+        			super(data, 2);
         		}
-                 @Override
-                 protected String doInBackground(String... params)
-                 {
-                         try
-                         {
-                                 return NetWork.sendGetRequest(params[0], data,"utf-8");
-                         }
-                         catch (Exception e)
-                         {
-                         	// what=2 makes the handler also show the placeholder announcement.
-                         	handler.sendEmptyMessage(2);
-                                 e.printStackTrace();
-                                 return null;
-                         }
-                 }
 
                  @Override
                  protected void onPostExecute(String result)
@@ -737,7 +770,6 @@
                          }
                          else
                          {
-                            mpDialog.dismiss();
                             try {
                                	   // A substring test on the raw response: "true" anywhere counts.
                                	   // For example, {"ok":true,"GongGao":"x"} shows x; a response
@@ -768,29 +800,15 @@
          
  //礼物提示
  	//返回异步获取的文档数据
- 	class httpGetTask2 extends AsyncTask<String, String, String>
+ 	class httpGetTask2 extends HomeRequestTask
  	{
  		/**
  		 * Gift task: asks whether the user has a pending gift, and its own MyHandler may open the
- 		 * gift screen once parsing ends.
+ 		 * gift screen once parsing ends. A failed request uses the same what=1 message as the
+ 		 * main-data task, so both failures look the same to the user.
  		 */
- 		HashMap<String, String> data=new HashMap<String, String>();
  		private httpGetTask2(HashMap<String, String> data) {
- 			this.data = data;
- 		}
-
- 		@Override
- 		protected String doInBackground(String... params)
- 		{
- 			try {
- 				return NetWork.sendGetRequest(params[0], data, "utf-8");
- 			} catch (Exception e) {
- 				// Uses the same what=1 message as the main-data task, so both failures look the
- 				// same to the user.
- 				handler.sendEmptyMessage(1);
- 				e.printStackTrace();
- 				return null;
- 			}
+ 			super(data, 1);
  		}
 
  		@Override
@@ -803,7 +821,6 @@
  			}
  			else
  			{
- 				mpDialog.dismiss();
  				try
  				{
  					//xml解析
@@ -917,8 +934,8 @@
 		mpDialog = new ProgressDialog(context);//具体显示进度条样式 
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage("正在获取用户数据。。。请稍候！");	
-		// Not cancelable, so back doesn't close it; only a task with a non-empty response or a
-		// handler failure message dismisses it.
+		// Not cancelable, so back doesn't close it; it is dismissed only when the last of the
+		// started requests has finished, whatever its outcome.
 		mpDialog.setCancelable(false);
 		mpDialog.show();
 	}
